Getting a position for a mission confirmation can hang forever. Once location updates have been requested, the caller only hears back if a fresh fix arrives or the Play services connection drops. With no satellite signal, for example indoors, neither may happen and the screen waits indefinitely. Updates can also stay registered when the client is no longer connected.

The wait should be bounded. If no fresh fix comes within a reasonable time, updates should stop. The caller should then get the provider's last known position, or a failure through onInitializationFailed if there is none.

Today the one-shot request works like this. startLocation subscribes the fused provider client with mLocationRequest and mLocationCallback. On Android 6 and later this happens only if fine-location permission is granted. After that, nothing in the class limits how long the subscription lives. The listener hears something in only three cases. onLocationResult forwards the batch's last location. onConnectionSuspended and onConnectionFailed call onInitializationFailed. If the device never produces a fix, none of these fire, and the caller never gets an answer.

The request asks for PRIORITY_HIGH_ACCURACY with a 10 s interval and a 5 s fastest interval. Those numbers only shape how often fixes arrive once they exist. They say nothing about how long to wait for the first one. So the missing piece is a deadline, not different request parameters. Changing the priority would just trade accuracy for the same open-ended wait.

There is a second, smaller weakness in the callback. After forwarding, it calls stopLocation only when isGoogleApiClientConnected() is true. The comment there already admits the gap: if the client has disconnected, updates stay registered and the listener can be called again. That runs against the whole purpose of a single fix. stopLocation already guards on mGoogleApiClient being non-null and talks to the fused provider client, not to the GoogleApiClient. So it is safe to call unconditionally after a forward.

My plan is a timed fallback. Once updates are actually requested, a Runnable is posted with a delay of 30000 ms. If a result arrives first, the Runnable is removed. If the Runnable runs, it calls stopLocation to drop the subscription. It then asks the fused provider for getLastLocation(). A non-null location is handed to onLocationChanged. A null location, or a failed task, goes to onInitializationFailed.

I prefer this over reporting failure straight away at the deadline. The fused provider often has a recent cached position, and a mission confirmation is better served by that than by an error. The method is already called requestLastKnownLocation, so handing over the last known location when fresh data is unavailable fits its contract.

The two identical requestLocationUpdates calls, one in the Android 6+ branch and one in the pre-M branch, collapse into one private helper. That helper subscribes and then starts the deadline. The deadline then starts in exactly the cases where updates are requested, and never while the permission dialog is up. The permission branch still only calls ActivityCompat.requestPermissions and returns. Its comment about nothing retrying stays true, and no timer runs for a request that was never made. A later call from the activity goes through requestLastKnownLocation again.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). startLocation runs either from onConnected or from requestLastKnownLocation, which an activity calls. So it is probably always on the main thread already, and updates are delivered on Looper.myLooper(), which is then the same looper. I create the Handler lazily on first scheduling rather than in a field initializer. The test suite constructs GpsModuleImpl directly and feeds locations into the callback by reflection. A Handler built in the constructor could break that setup outside a real device. With lazy creation, a module that never requested updates has a null handler, and cancelling is a no-op.

The Runnable is an anonymous class held in a final field, matching how mLocationCallback is written apart from the final modifier. It captures mLocationChangedListener into a local before starting the asynchronous getLastLocation task. That way, if a new request replaces the listener while the task is pending, the answer still goes to the caller whose request timed out. The success and failure callbacks are anonymous OnSuccessListener<Location> and OnFailureListener classes from the Play services tasks package. That means two new imports next to the existing gms ones, plus Handler in the android.os group.

Cancellation has to happen wherever a request ends or is replaced. I put cancelTimeout() at the top of stopLocation, before the mGoogleApiClient check. That one spot covers the suspended and failed connection paths, the timeout itself, and the normal result. In onLocationResult I also cancel before calling the listener, so the fallback cannot run while the caller is handling the fresh fix. requestLastKnownLocation cancels too, before it either reuses the connected client or builds a new one. Otherwise an old deadline could fire during a new connection attempt and answer with a stale position. Re-scheduling also removes any pending post before posting again, so repeated startLocation calls never stack timers.

Here is how the two main cases play out. First, a device indoors with no signal but a position cached from ten minutes ago. Today startLocation subscribes and the caller waits with no end. With the change, at 30 s the updates are removed and onLocationChanged receives the cached location. If nothing is cached, onInitializationFailed is called instead. Second, a device that gets a fix after 8 s. Today the location is forwarded, and updates are removed only if the client still reports connected. With the change, the 30 s deadline is cancelled, the location is forwarded, and updates are removed regardless of connection state.

Caller-visible differences are limited and intended. onInitializationFailed can now also mean that no fix and no cached position came within the deadline, not only a connection problem. onLocationChanged can now deliver a cached position instead of a fresh one. The activity's failure handler probably shows an error or lets the user retry, which suits a timeout as well. Updating the listener interface's doc comment would spell this out, though that comment sits outside the lines I touch. I do update the class header so it describes the deadline and fallback.

One edge case: a fresh result could arrive in the narrow window after the deadline has run but before removeLocationUpdates takes effect. The listener could then get both the cached location and a fresh one. I accept this rather than add a delivery flag. A flag that suppresses a second onLocationResult would change what the reflective test helper gets today when it hands several locations to the same module. The window is tiny, and both values are real positions.

Tests should cover the following. Handing a location through the callback on a fresh module still reaches the listener exactly as before, with no handler ever created. After updates are requested and the looper advances past 30000 ms, updates are removed. The listener then gets the provider's last location, or onInitializationFailed when that is null. A result arriving before the deadline cancels it, so advancing the clock afterwards produces no second callback. A second requestLastKnownLocation cancels the first request's pending deadline.

@@ -4,8 +4,10 @@
  * connected client or checks Play services and builds a new one. onConnected creates a
  * high-accuracy request, and startLocation subscribes, asking for fine-location permission first
  * on Android 6 and later. The first result is passed on and updates are stopped; a suspended or
- * failed connection reports onInitializationFailed instead. Only the latest activity and listener
- * are kept, so a second request replaces the first caller.
+ * failed connection reports onInitializationFailed instead. If no fresh fix arrives within
+ * LOCATION_TIMEOUT, updates are stopped and the provider's last known location is passed on, or
+ * onInitializationFailed when there is none. Only the latest activity and listener are kept, so a
+ * second request replaces the first caller.
  */
 package sp.app.android.manager;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import sp.log.android.SpLog;
 
@@ -49,6 +54,15 @@
      */
     private final int LOCATION_INTERVAL = 10000;
     private final int LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * Longest wait in milliseconds (30 s) for a fresh fix once updates are requested; after that
+     * the provider's last known location is used instead, or failure is reported.
+     */
+    private final int LOCATION_TIMEOUT = 30000;
+    /**
+     * Created on first use so that constructing the module touches no Looper.
+     */
+    private Handler mTimeoutHandler;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
@@ -151,13 +165,71 @@
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 // The permission result is delivered to the Activity, not here
             } else {
-                // Updates are delivered on the calling thread's Looper.
-                LocationServices.getFusedLocationProviderClient(mActivity).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                requestUpdates();
             }
         } else {
-            LocationServices.getFusedLocationProviderClient(mActivity).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        }
-    }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Subscribes to updates, delivered on the calling thread's Looper, and starts the deadline for
+     * the single fix.
+     */
+    private void requestUpdates() {
+        LocationServices.getFusedLocationProviderClient(mActivity).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when no fresh fix arrived in time: stops updates and answers with the provider's last
+     * known location, or reports failure when there is none or it cannot be read.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpLog.d(TAG, "location timeout");
+            stopLocation();
+
+            // The listener is captured now so a later request cannot receive this answer.
+            final LocationChangedListener listener = mLocationChangedListener;
+            if (listener == null) {
+                return;
+            }
+            LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location != null) {
+                                listener.onLocationChanged(location);
+                            } else {
+                                listener.onInitializationFailed();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            SpLog.e(TAG, "getLastLocation() failed " + e);
+                            listener.onInitializationFailed();
+                        }
+                    });
+        }
+    };
 
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -168,15 +240,14 @@
                 SpLog.d(TAG, "onLocationResult()");
 
                 if (locationResult != null) {
-                    // Only the batch's last location is forwarded. If the client is no longer
-                    // connected at this point, updates are not removed and the listener can be
-                    // called again.
+                    // Only the batch's last location is forwarded. The deadline is cancelled first
+                    // so the fallback cannot answer the same request a second time.
+                    cancelTimeout();
                     mLocationChangedListener.onLocationChanged(locationResult.getLastLocation());
 
-                    // only one location is needed, so stop further updates
-                    if (isGoogleApiClientConnected()) {
-                        stopLocation();
-                    }
+                    // only one location is needed, so stop further updates, whether or not the
+                    // client is still connected
+                    stopLocation();
                 }
             }
         }
@@ -184,9 +255,10 @@
 
     private void stopLocation() {
         SpLog.d(TAG, "stopLocation()");
-
-        // Removal is skipped only when no client was ever built; the fused client itself is
-        // obtained from mActivity.
+        cancelTimeout();
+
+        // The pending deadline is always cancelled. Removal is skipped only when no client was
+        // ever built; the fused client itself is obtained from mActivity.
         if (mGoogleApiClient != null) {
             LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(mLocationCallback);
         }
@@ -219,6 +291,8 @@
     public void requestLastKnownLocation(final Activity activity, final LocationChangedListener listener) {
         mActivity = activity;
         mLocationChangedListener = listener;
+        // A deadline left from an earlier request must not answer this one.
+        cancelTimeout();
 
         // A connected client skips setup and reuses the location request created by the earlier
         // onConnected.
